The paging of the "more activities" list goes wrong as soon as a refresh fails or overlaps a load-more. After a failed refresh the old items stay on screen, but the next load-more fetches page 1 again and shows every activity twice. A slow load-more that answers around a refresh can make a whole page disappear. A saved copy with no further page still offers load-more.

Each answer should land where its page belongs, a refresh should win over older requests, whose late errors stay silent, and failures should leave paging untouched. Any first page replaces the list and becomes the saved copy.

The trouble starts with when pageNo changes. requestData sets it to 1 the moment a refresh starts, before anything is known about the outcome, and showData raises it by one whenever some response reports hasNext. Between those two moments the counter describes neither what is on screen nor what is on its way. That is harmless as long as every refresh succeeds and no two requests overlap, but nothing in these lines guarantees either.

The failed refresh is the simplest case. Say the cache holds a first page of 16 items with hasNext true. initViews replays it, the list has 16 entries and pageNo becomes 2. autoRefresh then leads to requestData(true), which puts pageNo back to 1. If that call fails, onFailure only shows the message. The 16 cached items are still there, and the next load-more asks for page 1 and appends it, so the user sees 32 rows with each activity twice.

With the new lines the same sequence goes differently. The refresh asks for FIRST_PAGE through a local value and leaves pageNo at 2. When it fails, nothing about the paging has changed, and the next load-more asks for page 2. The list then holds cached page 1 followed by page 2, which is what the user expects from scrolling down.

The overlap is worse because it loses data silently. Suppose pages 1 and 2 are shown, pageNo is 3, and a load-more for page 3 is slow. A refresh sets pageNo to 1. If page 3 arrives first with hasNext true, it is appended and pageNo becomes 2. Then the refresh answers, the list is cleared and filled with page 1, and pageNo++ makes it 3. The next load-more fetches page 3, and page 2 is never loaded. In the other arrival order, page 3 lands directly behind the fresh page 1 and is then requested a second time.

Two defects combine here: a response does not know which page it belongs to, and an outdated response is treated like a current one. So I fix both. The page is decided once when the request is built, kept in a final local and handed to showData, which sets pageNo to page + 1. An increment depends on whatever happened in between; an assignment from the answered page does not.

For outdated responses I give each request a number from latestRequestId, and the callbacks compare theirs with the newest one. Disposing the previous request when a refresh takes over is sensible as well, since it saves work, but I do not want correctness to rest on it alone. Whether HttpCallback can still deliver something after a dispose is not something these lines settle. The number goes up before the dispose call, so even a callback fired from inside that call already counts as old.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for a new start, so it always goes ahead. A load-more that arrives while another request runs has no useful page to ask for: during a load-more, pageNo has not moved yet, so it would fetch the same page twice, and during a refresh the list is about to be replaced. Skipping it is therefore right, and the user can simply scroll again.

I considered the smaller repair of remembering the old pageNo and restoring it in onFailure. It would cover the first example, but it would miss responses with a code other than 200, a 200 response with null data, and every overlap. Moving the reset into showData alone would have the same gap for overlaps. Only changing pageNo after a page has really been shown covers all unsuccessful outcomes without listing them.

The skipped load-more leaves its indicator spinning, so it has to be ended by someone. onFinish already finishes both indicators after 500 ms whichever action started the request, so the running request clears it when it ends. For the same reason an outdated onFinish must return early: otherwise it would stop the spinner of the refresh that replaced it and mark requestRunning as false while that refresh is still out.

That makes requestRunning depend on onFinish being called after success and after failure alike. The indicators depend on exactly that today, so it is probably guaranteed by HttpCallback, but it should be checked once. If some path skipped onFinish, load-more would stay blocked until the next refresh ends properly. A refresh is never blocked by the flag, so there is always a way out.

initViews has a related fault. The cached page goes through showData, which turns load-more off when hasNext is false, but a few lines later setEnableLoadMore(true) turns it on again. With a cached single page, pageNo also stays at 1, so an early load-more duplicates that page. Setting up refreshLayout before the cache is replayed lets showData have the last word. autoRefresh stays behind the replay, so the cached items still come first.

Once showData receives the page, a separate needClear argument would only repeat it, since clearing is right exactly for the first page. The cache condition can follow the same rule. This differs from today in one case: with no cache and a failed first refresh, pageNo is still 1, so a load-more fetches page 1. That page is now also stored under PUBLISH_MORE. I think this is an improvement, because the stored value is still the same JSON of a first page. In showData I set pageNo after reading hasNext, so unusable cached data that throws there does not advance the paging.

Errors of an outdated request stay silent too. A message about a load-more the user has already abandoned by pulling to refresh would only confuse, and an outdated 401 would open the login screen although the refresh will get its own answer. The current request keeps its messages and its login handling. CameraVideoPublishActivity and SingPublishActivity both open this screen through start with a context, an activity id and a request code, and that call is not affected.

Tests should pin down the page numbers passed to getPublishMore and the resulting list. I would cover a cached page followed by a failed refresh and a load-more that must ask for page 2, and a refresh during a load-more with the late answers delivered in both orders, where only page 1 may remain and page 2 must be next. A second load-more during a running one must send nothing, and a cached page without hasNext must leave load-more off until a refresh reports more.

@@ -2,10 +2,12 @@
  * Shows a paged list of activities from the server and returns the one the user taps to the
  * calling screen as the result. On creation, initViews first shows the cached copy stored under
  * "PUBLISH_MORE", if there is one, and then calls autoRefresh. Refresh events come in through
- * onRefresh and call requestData(true), which starts again at page 1. Load-more events call
- * requestData(false) with the current page. A successful response goes to showData, which changes
- * the single list that is shared with the adapter. Only refresh results are written back to the
- * cache.
+ * onRefresh and call requestData(true), which asks for page 1 and takes over from any request that
+ * is still running. Load-more events call requestData(false), which asks for the page after the
+ * last one shown and is skipped while another request runs. A successful response goes to showData
+ * together with the page it answers. showData changes the single list that is shared with the
+ * adapter and is the only place that moves the paging on, so a failed request leaves it alone.
+ * Only first pages are written back to the cache.
  */
 package com.zendavia.mobile.ui.want.sing.record;
 
@@ -54,11 +56,21 @@
     private SingPublishMoreAdapter           adapter;
     private Disposable                              disposable;
     /**
-     * Next page to ask for. It is set back to 1 on refresh and raised only by showData when the
-     * server reports another page. Example: a refresh of page 1 that reports hasNext makes it 2,
-     * so the next load-more asks for page 2.
-     */
-    private int pageNo = 1;
+     * Next page a load-more asks for. Only showData sets it, to the page after the one just shown.
+     * Example: showing page 1 makes it 2. A refresh that fails afterwards leaves it at 2, because
+     * page 1 is still on screen.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requestRunning = false;
+    private static final int FIRST_PAGE = 1;
     private static final String PAGE_SIZE = "16";
     /**
      * The same list object is passed to the adapter in initViews. showData clears it and appends
@@ -67,30 +79,47 @@
     private List<PublishMoreBean.DataBean.ActivityListBean> activityList;
 
     /**
-     * The page number is read when the call is built, so a load-more sent before the previous one
-     * has advanced pageNo asks for the same page again.
+     * Starts a request for one page and hands that page to the callbacks, so that a response is
+     * placed by the page it answers and not by whatever pageNo holds when it arrives. A load-more
+     * is skipped while another request runs, because pageNo has not moved on yet. A refresh is
+     * never skipped: it drops the running request and takes its place.
      */
     private void requestData(final boolean fromRefresh) {
-        if (fromRefresh) {
-            pageNo = 1;
-        }
+        if (!fromRefresh && requestRunning) {
+            // The running request also finishes the load-more indicator in its onFinish.
+            return;
+        }
+        final int page = fromRefresh ? FIRST_PAGE : pageNo;
+        // The number goes up before the old request is disposed, so that nothing the old request
+        // still delivers counts as current.
+        final int requestId = ++latestRequestId;
+        if (requestRunning) {
+            disposeSafely(disposable);
+        }
+        requestRunning = true;
         ApiManager.getInstance()
-                .getPublishMore(String.valueOf(pageNo),
+                .getPublishMore(String.valueOf(page),
                         PAGE_SIZE,
                         new HttpCallback<PublishMoreBean>() {
                             @Override
                             protected void onSubscribed(Disposable d) {
-                                // The subscription is kept so that onDestroy can dispose the
-                                // request that is still running.
+                                // The subscription is kept so that a refresh or onDestroy can
+                                // dispose the request that is still running.
                                 disposable = d;
                             }
 
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
+                                if (requestId != latestRequestId) {
+                                    // The refresh that took over is still running and finishes
+                                    // the indicators itself.
+                                    return;
+                                }
+                                requestRunning = false;
                                 // Both indicators are finished after 500 ms whichever action
-                                // started the request, so a refresh and a load-more never stay
-                                // spinning.
+                                // started the request, so neither a replaced nor a skipped
+                                // load-more stays spinning.
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore(500);
                                     refreshLayout.finishRefresh(500);
@@ -99,11 +128,20 @@
 
                             @Override
                             protected void onFailure(String msg) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                // pageNo still fits the pages on screen, so there is nothing to
+                                // put back here.
                                 showToast(msg);
                             }
 
                             @Override
                             public void onSuccess(@NonNull PublishMoreBean resultBean) {
+                                if (requestId != latestRequestId) {
+                                    // A late page must not be mixed into the refreshed list.
+                                    return;
+                                }
                                 // Code 200 shows the data. Code 401 opens the login screen with
                                 // request code 17. Any other code shows the server's message. A
                                 // 200 response with no data does nothing.
@@ -112,14 +150,13 @@
                                     if (data == null) {
                                         return;
                                     }
-                                    // Only refresh results are cached, so the cache always holds a
-                                    // first page, which matches the way initViews replays it with
-                                    // needClear set to true.
-                                    if (app != null && fromRefresh) {
+                                    // Only a first page is cached, which matches the way initViews
+                                    // replays the cache as FIRST_PAGE.
+                                    if (app != null && page == FIRST_PAGE) {
                                         DataCache.getInstance(app).putString("PUBLISH_MORE",
                                                 new Gson().toJson(data));
                                     }
-                                    showData(data, fromRefresh);
+                                    showData(data, page);
                                 } else if (resultBean.getCode() == 401) {
                                     LoginActivity.launch(context, 17);
                                     showToast("请前往登录");
@@ -131,23 +168,18 @@
     }
 
     /**
-     * needClear empties the list before new items are added, so a refresh replaces the old pages.
-     * hasNext decides both whether pageNo goes up and whether load-more stays on.
-     */
-    private void showData(PublishMoreBean.DataBean data, final boolean needClear) {
-        if (needClear) {
+     * Shows the given page and makes the following one the next to load. The first page empties the
+     * list before its items are added, so it replaces all old pages. hasNext decides only whether
+     * load-more stays on.
+     */
+    private void showData(PublishMoreBean.DataBean data, final int page) {
+        if (page == FIRST_PAGE) {
             activityList.clear();
         }
-        if (data.isHasNext()) {
-            pageNo++;
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(data.isHasNext());
+        }
+        pageNo = page + 1;
         // This local list holds the new page only. The this. prefix below refers to the shared
         // list.
         final List<PublishMoreBean.DataBean.ActivityListBean> activityList =
@@ -170,6 +202,13 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new MyLinearLayoutManager(context));
         rv.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
+        // The refresh layout is set up before the cached page is shown, so that showData can turn
+        // load-more off for a cached page that has no next one.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableAutoLoadMore(true);
         // A missing cache entry is skipped. Bad JSON or a parse error is caught and printed, so
         // the screen still goes on to the network refresh.
         final DataCache dataCache = DataCache.getInstance(app);
@@ -178,17 +217,12 @@
             if (!TextUtils.isEmpty(s)) {
                 showData(new Gson().fromJson(s,
                         PublishMoreBean.DataBean.class),
-                        true);
+                        FIRST_PAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableAutoLoadMore(true);
         adapter.setOnItemClickListener(new SingPublishMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -240,8 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only the most recent request, because each new request overwrites the stored
-        // disposable.
+        // requestData disposes a running request before it starts another, so the stored disposable
+        // is the only one that can still be active.
         disposeSafely(disposable);
     }
 
